When dividers are used on a grid to form table lines, asking for the last divider to be hidden only affects the very last item. Every other cell in the right-hand column still gets a line on the outside of the table, and so does every other cell in a full bottom row, so the outer edge looks ragged. With that option on, a normal left-to-right, non-reversed GridLayoutManager should show no divider along its right or bottom edge and reserve no space there. Plain lists, and anyone not using the option, must look exactly as they do now.

The option to hide the last divider is decided in one place, isHidden. It returns false when mHideLast is off or there is no adapter, and otherwise compares the child's adapter position with getItemCount() - 1. For a plain list that is the right question, because only one item sits at the far end. The class comment, however, also promotes the decoration for table lines by adding both directions, and in a table the far end is a whole column or a whole row.

Take a vertical GridLayoutManager with 3 columns and 7 items, and a HORIZONTAL_LIST decoration with hideLast on. Today position 6 is hidden because 6 equals 7 - 1. Positions 2 and 5 sit in the right-hand column, yet the comparison says false for both, so each reserves a strip on its right and gets a line on the outside of the table. With the new rule, positions 2 and 5 have span index 2 and span size 1, which adds up to the span count of 3, so they are hidden too. Positions 0, 1, 3 and 4 keep their lines.

The other direction has the same cause. With 9 items and a VERTICAL_LIST decoration, only position 8 is hidden now, while 6 and 7 keep a line below them. Under the new rule all three go. Position 5 stays visible: it starts at span index 2, its own size brings the total to 3, and adding position 6 brings it to 4, which is past the span count.

I want the decision to stay inside isHidden, because both the offset code and the drawing code consult it. If I taught only the drawing about grids, the edge cells would keep an empty strip; if I taught only the offsets, a line would be painted where no room was made. Keeping one answer for both preserves the rule that an item without a strip has no line.

Which test applies depends on how the divider direction relates to the grid's own orientation. When they differ, the edge runs along the last span, and span index plus span size against the span count settles it. When they match, the edge is the last group of spans. A horizontally scrolling grid swaps rows and columns, and comparing directions covers that without a second set of rules. I compare through VERTICAL_LIST rather than testing the raw integers for equality, since the offsets treat anything that is not VERTICAL_LIST as the other direction.

For the last group, the obvious tool is getSpanGroupIndex on the span size lookup, compared between this item and the last one. I avoid it because its general form probably walks from the start of the data, and this check runs for each attached child on every draw. Walking forward from the child is cheaper: I add span sizes from its span index and stop as soon as the total passes the span count. With the usual span sizes of at least 1, that takes no more steps than there are spans, plus one. It also respects uneven span sizes, which a plain position modulo span count would get wrong.

Uneven spans deserve a thought on the column side as well. A header with span size 4 in a 4-span grid starts at index 0 and ends at 4, so it touches the right edge and loses its line there. A cell followed by an item too wide to share its row may end before the edge; it keeps its line, which is reasonable because there is still blank table beside it. In an incomplete last row the final item stays hidden even if it does not reach the right edge, because that is what hideLast already does.

The last-item comparison therefore comes first and is unchanged, including its odd result for an empty adapter, where a child with position -1 equals 0 - 1. After it I need a check for NO_POSITION: a child on its way out may have no adapter position, and asking the lookup for the span size of -1 would be wrong. Such a child returns false, exactly as it does today when items remain.

Reversed and right-to-left grids I deliberately leave with the present behaviour. The strip lies below or to the right of an item, while in those layouts the last row or column may be on the opposite side. Applying the new rule there could erase inner lines, which is worse than a stray outer one. Supporting them properly means deciding which side the strip belongs on, and that is a separate question. Layout managers other than GridLayoutManager also keep hiding just the last item.

For existing users, the callers that pass hideLast combine it with the horizontal direction and a margin of 50. If those sit on a linear list or on a grid whose items fill a single row, nothing changes for them; if a grid wraps to several rows, the right-hand lines disappear, which is the wanted result. One screen adds both directions to a single RecyclerView without hideLast, and it returns early as before.

Two consequences are worth writing down next to the code. A cell without a strip can have slightly more room for its content than its neighbours, by one divider; that already applies to the last item and now applies along the edge. Also, appending items moves the bottom edge, and RecyclerView probably keeps the offsets it has already computed for rows that stay in place. The constructor comment therefore points to invalidateItemDecorations.

Tests should pin the hidden positions for both directions: 2, 5 and 6 for 7 items in 3 columns with lines on the right, and 6, 7 and 8 for 9 items with lines below. I would add a full-width header, a horizontally scrolling grid, a right-to-left grid that hides only its last item, and a linear list of 5 where only position 4 is hidden. It still has to be checked on a device that the span index is already assigned when offsets are requested; GridLayoutManager most likely does this before measuring.

@@ -4,6 +4,8 @@
  * height or width. onDraw then paints the drawable into that strip for each attached child. Both
  * methods consult isHidden, so an item with no strip also gets no line. If neither the argument
  * nor the theme supplies a drawable, no space is reserved and nothing is drawn.
+ * With hideLast, the last item is hidden; in a GridLayoutManager so is every cell whose strip
+ * would lie on the outer right or bottom edge of the table.
  */
 package com.brivavia.wisdom.utils;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView 分割线：VERTICAL_LIST 在每项下方画横线，HORIZONTAL_LIST 在每项右侧画竖线
  * （两者都加即成表格线）。divider 为 null 时用主题的 android:listDivider。
+ * 网格布局下 hideLast 会去掉表格最右列右侧、最末行下方的线；
+ * 反向或从右到左的网格仍只隐藏最后一项。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,7 +34,7 @@
     private final int mOrientation;
     private final Drawable mDivider;
     /**
-     * 最后一项后面不画
+     * 最后一项后面不画；网格布局时，最右列右侧（横向）或最末行下方（纵向）也不画
      */
     private final boolean mHideLast;
     /**
@@ -41,6 +46,11 @@
         this(context, orientation, divider, false, 0);
     }
 
+    /**
+     * hideLast drops the divider at the far end: after the last item of a plain list, and in a
+     * GridLayoutManager also along the whole right or bottom edge. Appending items moves that
+     * edge, so call invalidateItemDecorations on the RecyclerView if earlier rows stay in place.
+     */
     public DividerItemDecoration(Context context, int orientation, Drawable divider, boolean hideLast) {
         this(context, orientation, divider, hideLast, 0);
     }
@@ -65,6 +75,8 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // A hidden cell on the edge of a grid reserves nothing, so its content can be larger than
+        // that of its neighbours by one divider.
         if (mDivider == null || isHidden(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
@@ -105,7 +117,49 @@
         if (!mHideLast || parent.getAdapter() == null) {
             return false;
         }
-        // With 5 items, only the child at adapter position 4 is hidden.
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        // With 5 items, the child at adapter position 4 is hidden under every layout manager.
+        if (position == itemCount - 1) {
+            return true;
+        }
+        // A child on its way out may have no adapter position, so its cell cannot be worked out.
+        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        return isOnGridEdge(view, (GridLayoutManager) parent.getLayoutManager(), position, itemCount);
+    }
+
+    /**
+     * Whether the strip of this cell would lie on the outer right or bottom edge of the grid.
+     */
+    private boolean isOnGridEdge(View view, GridLayoutManager manager, int position, int itemCount) {
+        // In these layouts the last row or column may be on the side opposite to the strip.
+        if (manager.getReverseLayout() || manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return false;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean verticalGrid = manager.getOrientation() == RecyclerView.VERTICAL;
+        if ((mOrientation == VERTICAL_LIST) == verticalGrid) {
+            return isInLastSpanGroup(manager, position, params.getSpanIndex(), itemCount);
+        }
+        // With 3 columns, a cell at span index 2, or one that spans up to the end, is on the edge.
+        return params.getSpanIndex() + params.getSpanSize() == manager.getSpanCount();
+    }
+
+    /**
+     * Whether this item and all items after it fit into one row (or column, if the grid scrolls
+     * horizontally). Stops at the first item that does not fit, so it never walks the whole list.
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager manager, int position, int spanIndex, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int usedSpans = spanIndex;
+        for (int i = position; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > manager.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
